In the optimization jobs table, every visible column starts at the same width and is left-aligned. Give project and scenario names more room by default, and right-align elapsed times so durations are easier to compare down the column. Leave the other columns as they are.

COLUMN_WIDTHS gives the dummy column 0 and the other eight columns 150 each, and COLUMN_ALIGNMENTS holds SWT.LEFT in all nine slots. Nothing in those widths or alignments reflects what a visible column contains. Project and scenario names are free text and probably the longest values in a row, yet they start with the same room as a start time. Elapsed times are probably read by comparing one row with the next, which is harder when values of different lengths all begin at the left edge.

OptimizationJobsTableViewer creates each TableColumn with the alignment at its index, sets the width from the same index, and also hands both arrays to TableMetadata. Changing the values here therefore reaches the table without touching the viewer, so I prefer this to special-casing columns there. I want two named widths, because a bare 220 among several 150s says nothing about why it differs. A general width of 150 and a name width of 220 keep that choice in one spot. Both must be declared ahead of the array that uses them.

For index 2, the project name, the viewer passes 150 to setWidth today and will pass 220. For index 7, elapsed time, it passes SWT.LEFT to the TableColumn constructor today and will pass SWT.RIGHT, so the header moves to the right along with the values. Index 5, the start time, still gets 150 and SWT.LEFT. I keep elapsed time at 150 as well, since its header comes from Messages and a narrower column could cut off a longer wording.

The widths add up to 1340 instead of 1200, so a narrow view may need to scroll sideways sooner; that is a fair price for readable names. Both arrays must keep nine entries in the existing column order, with the dummy column still at 0. A test should pin those lengths, 220 at indexes 2 and 3, and SWT.RIGHT at index 7 only. How TableMetadata applies the alignment to cells still has to be checked on a running table.

@@ -34,21 +34,33 @@
 	public static final String SAS_LOG_FILE = Messages.OptimizationJobsViewConstants_OPTIMIZATION_JOB_VIEW_CONST_COLNAME_SASLOG_txt;
 
 	/**
+	 * Initial width of a visible column that has no special needs.
+	 */
+	public static final int DEFAULT_COLUMN_WIDTH = 150;
+	/**
+	 * Initial width of the project and scenario name columns, which hold longer free text.
+	 */
+	public static final int NAME_COLUMN_WIDTH = 220;
+
+	/**
 	 * COLUMN_NAMES - table column names.
 	 */
 	public static final String[] COLUMN_NAMES = new String[] { DUMMY, OWNER, PROJECT_NAME, SCENARIO_NAME, STATUS,
 			STARTED, FINISHED, ELAPSED_TIME, SAS_LOG_FILE };
 
 	/**
-	 * COLUMN_ALIGNMENTS - table column alignments.
+	 * COLUMN_ALIGNMENTS - table column alignments. Elapsed times are right-aligned so that
+	 * durations can be compared down the column.
 	 */
 	public static final int[] COLUMN_ALIGNMENTS = new int[] { SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT,
-			SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT };
+			SWT.LEFT, SWT.LEFT, SWT.RIGHT, SWT.LEFT };
 
 	/**
 	 * COLUMN_WIDTHS - table column widths.
 	 */
-	public static final int[] COLUMN_WIDTHS = new int[] { 0, 150, 150, 150, 150, 150, 150, 150, 150 };
+	public static final int[] COLUMN_WIDTHS = new int[] { 0, DEFAULT_COLUMN_WIDTH, NAME_COLUMN_WIDTH,
+			NAME_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH,
+			DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH };
 
 	/**
 	 * COLUMN_TYPES - table column data types
